When the loading indicator fails to show, the log gives very little to go on. CloseIndicator stays silent when Init has not finished. OpenIndicator only says "null" without naming which field is missing. If Init fails, the crash says nothing useful. A missing "loadingicon" view, a missing "loading" anim resource or a resource of the wrong type each surface only as a bare NullPointerException or ClassCastException on the UI thread. The log should name the actual cause in each of these cases, and no result or exception should change.

The indicator is a singleton whose two indicator fields, IndicatorView and IndicatorAnimation, are filled inside a runnable that Init posts to the UI thread. OpenIndicator and CloseIndicator check both fields and post visibility and animation changes only when both are set. The caller in the web view plugin calls Init with its top layout and later calls OpenIndicator and CloseIndicator. So an ordering problem or a broken layout shows up as an indicator that simply never appears or never goes away.

Today's diagnostics are uneven. OpenIndicator logs "OpenIndicator null" in its else branch, which does not say whether the view, the animation or both are missing. CloseIndicator has no else branch at all, and its comment says so openly. A close that lands before Init's runnable has run therefore leaves no trace. Inside Init the runnable casts the result of findViewWithTag("loadingicon") straight to ImageView and calls setVisibility on it. If the layout holds no such tag, that is a NullPointerException with no hint about the tag. It then fetches the "loading" anim resource id and casts getDrawable(id) to AnimationDrawable. A missing resource or a drawable of another type fails right there, and nothing in the log explains why.

I want the log to carry the cause without changing any behaviour. I will add a small private helper that reports, for each of the two fields, whether it is set or null. Both OpenIndicator's existing else branch and a new else branch in CloseIndicator will use it. The helper lives in this class because it describes exactly this class's readiness state. Writing the same ternary pair twice would be noisier and would drift. OpenIndicator keeps its "OpenIndicator null" prefix so anyone already searching for that text still finds it. Only the bracketed state is appended.

For Init, I considered catching the exceptions and returning early with a log line. That would change what Init does on a bad layout, and the task is only to explain failures, not to absorb them. So the runnable will look up the tagged view into a local first and log when it is null or not an ImageView, naming its class. It then performs the same cast into IndicatorView as before. A null still casts to null and still fails at setVisibility, and a wrong type still throws ClassCastException at the same cast. The difference is that a log line naming the cause now comes first. The same pattern applies to the drawable. It is held in a local of type Drawable, which needs the android.graphics.drawable.Drawable import. Its actual class is logged when it is not an AnimationDrawable, and then it is cast exactly as before.

The resource id also gets logged. ResUtil.getResourceID probably follows the Android convention of returning 0 for a name it cannot resolve, and 0 is never a valid resource id. So I will log the id, and add an explicit "not found" line when it is 0. The getDrawable call that follows is left alone. If it throws for a bad id, it throws exactly as it does today.

Take the first example: CloseIndicator is called before Init's runnable has run. Today nothing is printed. With the change the log reads "CloseIndicator null (IndicatorView=null, IndicatorAnimation=null)" and the method still posts nothing. The same early call to OpenIndicator prints "OpenIndicator null" today. It will print "OpenIndicator null (IndicatorView=null, IndicatorAnimation=null)".

Second example: Init gets a layout with no view tagged "loadingicon". Today the runnable throws a NullPointerException at IndicatorView.setVisibility with only "LoadingLayout Init" before it in the log. With the change, a line saying no view tagged "loadingicon" was found, followed by the layout's toString, appears just before the same NullPointerException. If the "loading" resource turns out to be a plain bitmap, the log gains a line naming that drawable's class and saying it is not an AnimationDrawable. The ClassCastException that follows is the one thrown today.

There are edge cases. getDrawable is not expected to return null, but the message handles that case by printing "null" rather than calling getClass on it. A null drawable would also pass the cast silently, as it does now, and OpenIndicator would then log the null state. The field reads in the helper run on whatever thread calls Open or Close, with the same visibility as the existing null checks, so this adds no new race. Every message uses DebugLog.d with the "UnityPlugin" tag, matching the rest of the class, so it goes wherever the existing lines go.

Two comments need mending. The one above CloseIndicator's check claims it logs nothing when the fields are null; it will now say what OpenIndicator's comment says. The comment before setVisibility in Init will note that a missing view still fails there, with the cause logged just above. The comment on the drawable cast stays true as written.

A test should pin down several things. Calling CloseIndicator before Init produces one log line naming both fields as null and posts nothing to the UI thread. OpenIndicator's message still begins with "OpenIndicator null". An Init over a layout lacking the tag logs the missing-tag line and still throws the NullPointerException. An Init whose "loading" resource is not a frame animation logs the drawable's class and still throws ClassCastException. A well-formed layout produces only the id line beyond today's output and ends with the indicator visible and animating.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,14 @@
 	 private ImageView IndicatorView;
 	 private AnimationDrawable IndicatorAnimation;
 
+	/**
+	 * Describes which of the two indicator fields are set, for log messages.
+	 */
+	private String describeIndicatorState() {
+		return "IndicatorView=" + (IndicatorView != null ? "set" : "null")
+				+ ", IndicatorAnimation=" + (IndicatorAnimation != null ? "set" : "null");
+	}
+
         public void OpenIndicator()
         {
 	       final  Activity activity = UnityPlayer.currentActivity;
@@ -67,14 +76,15 @@
                                }
                        });
                } else {
-                       DebugLog.d("UnityPlugin", "OpenIndicator null");
+                       DebugLog.d("UnityPlugin", "OpenIndicator null (" + describeIndicatorState() + ")");
                }
         }
 
         public void CloseIndicator()
         {
 	       final  Activity activity = UnityPlayer.currentActivity;
-               // Unlike OpenIndicator, this method logs nothing when the fields are still null.
+               // Both fields are set inside Init's UI-thread runnable. A call made before that
+               // runnable runs falls to the else branch and only logs, as OpenIndicator does.
                if (IndicatorView != null && IndicatorAnimation != null) {
                        DebugLog.d("UnityPlugin","CloseIndicator");
                        activity.runOnUiThread(new Runnable() {
@@ -84,6 +94,8 @@
                                        IndicatorAnimation.stop();
                                }
                        });
+               } else {
+                       DebugLog.d("UnityPlugin", "CloseIndicator null (" + describeIndicatorState() + ")");
                }
         }
     
@@ -100,17 +112,33 @@
 	      @Override
 	      public void run() {
 	        // 1. アニメーションを表示するイメージ用のオブジェクトをレイアウトから取得
-	        IndicatorView = (ImageView)
-	        			toplayout.findViewWithTag("loadingicon");
+	        View taggedView = toplayout.findViewWithTag("loadingicon");
+	        if (taggedView == null) {
+	        	DebugLog.d("UnityPlugin", "LoadingLayout Init: no view tagged \"loadingicon\" in " + toplayout);
+	        } else if (!(taggedView instanceof ImageView)) {
+	        	DebugLog.d("UnityPlugin", "LoadingLayout Init: view tagged \"loadingicon\" is "
+	        			+ taggedView.getClass().getName() + ", not an ImageView");
+	        }
+	        IndicatorView = (ImageView) taggedView;
 	      	// The view is hidden first so that it appears only through OpenIndicator, which this
-	      	// runnable calls at the end.
+	      	// runnable calls at the end. A missing view still fails here; the cause is logged above.
 	      	IndicatorView.setVisibility(View.INVISIBLE);
 
 	        // 2. リソースのIDを取得しアニメーションの設定用のオブジェクトを作成
 	        int id = ResUtil.getResourceID("loading", "anim");
+	        DebugLog.d("UnityPlugin", "LoadingLayout Init: resource loading/anim id=" + id);
+	        if (id == 0) {
+	        	DebugLog.d("UnityPlugin", "LoadingLayout Init: resource loading/anim was not found");
+	        }
 	        // The cast requires the "loading" resource of type "anim" to be a frame-animation
 	        // drawable. Any other drawable type throws ClassCastException here.
-	        IndicatorAnimation = (AnimationDrawable) UnityPlayer.currentActivity.getResources().getDrawable(id);
+	        Drawable loadingDrawable = UnityPlayer.currentActivity.getResources().getDrawable(id);
+	        if (!(loadingDrawable instanceof AnimationDrawable)) {
+	        	DebugLog.d("UnityPlugin", "LoadingLayout Init: resource loading/anim is "
+	        			+ (loadingDrawable == null ? "null" : loadingDrawable.getClass().getName())
+	        			+ ", not an AnimationDrawable");
+	        }
+	        IndicatorAnimation = (AnimationDrawable) loadingDrawable;
 	        // 3. イメージ用のオブジェクトにアニメーションの設定用のオブジェクトを設定
 	        IndicatorView.setImageDrawable(IndicatorAnimation);
 	        // 4. アニメーションを開始
